TenGear has grown repetitive in ways that make it hard to tune. The repair intervals are declared in two separate spots, with the Star one sitting below `isStar`. `tickRepair` packs the whole interval decision into one dense nested ternary. `barColor` spells out six per-channel ternaries even though the colours are already written as hex codes in a comment. Every tooltip line repeats the same translate-and-colour call. I want the repair timing, bar colours and tooltip lines to each be stated once, in readable form. Intervals, colours, tooltip text and line order must not change.

The class mixes three jobs: self-repair timing, a pulsing durability bar colour, and tooltip lines. Each job has its own small duplication. None of it is a bug today, but each makes the next adjustment more error-prone than it should be. My goal is to make every piece of data appear once, while keeping behaviour identical.

Start with the constants. `REPAIR_SKY` and `REPAIR_SHADE` sit at the top with doc comments. `REPAIR_STAR` is declared after the `isStar` method, just before the private constructor. Someone reading the header sees only two intervals and could easily miss the third. It is public, so its name and value have to stay. Moving a static final field inside the class does not change how callers see it, so I move it up beside the other two.

Next is the interval choice in `tickRepair`. It is a ternary whose else-branch is another ternary wrapped around a three-part condition: daytime, not raining, and sky visible above the entity's block position. That decides the outcome of the whole method, and it is squeezed onto two lines. I pull it into a private `repairInterval(stack, level, entity)`. It returns `REPAIR_STAR` early for Star gear, names the daylight-rain-sky condition `openSky`, and picks between `REPAIR_SKY` and `REPAIR_SHADE`.

The evaluation order stays the same. `isStar` is tested first, and the level queries run only for non-Star gear, just as the short-circuiting ternary did. `tickRepair` then reads as: guard, interval, modulo check, decrement, burst. The modulo check using `m_46467_()` plus the entity id is untouched, so the worked example in its comment still holds. With interval 20 and id 7, repair happens at game times 1013, 1033, and so on. The comment that explained the Star-versus-sky split moves onto the new method's doc comment.

I thought about folding the interval into `isStar`, or returning the interval from a single "gear profile" lookup. Both would change what `isStar` means. It is public and also drives the tooltip, so I keep it a plain predicate.

`barColor` has the most visible duplication. It evaluates `star` once and then writes six separate ternaries, one per channel per endpoint: 185/244, 140/210, 255/94, 140/127, 255/224, 200/176. Right above them, a comment already names the same colours as hex codes. The numbers and the comment can drift apart. Changing a tint means editing three decimal literals and hoping they match the hex.

I check the hex against the literals. 0xF4D25E is 244, 210, 94. 0x7FE0B0 is 127, 224, 176. 0xB98CFF is 185, 140, 255. 0x8CFFC8 is 140, 255, 200. All match the present ternaries. So I declare four private packed constants, `NORMAL_A`, `NORMAL_B`, `STAR_A` and `STAR_B`, and let the code select one pair.

The three repeated lerp-and-truncate expressions, plus the final shift-and-or, become one helper, `blendChannel(t, a, b, shift)`. It extracts `(a >> shift) & 0xFF` and the same for `b`, lerps with `Mth.m_14179_`, truncates to int, and shifts back. A cast binds tighter than `<<`, so the truncation happens before the shift, as it does now. The extracted int widens exactly to the same float the literal held, so the float arithmetic is bit-identical.

Take t = 0.5 on normal gear. Today red is (int) lerp(0.5, 244f, 127f) = 185, green is (int) lerp(0.5, 210f, 224f) = 217, and blue is (int) lerp(0.5, 94f, 176f) = 135. The result packs to 0xB9D987. The new code feeds the same 244/127, 210/224 and 94/176 into the same lerp and gets the same 185, 217, 135 in the same bit positions.

At t = 0 on Star gear, the old and new code both produce 185, 140, 255, which is 0xB98CFF. The worked example and the non-overlap note from the old comment move to `blendChannel`, where they still apply. The wall-clock period of 3000 ms and the sine pulse are untouched.

In `tooltip`, every line is `tip.add(Component.m_237115_(key).m_130940_(colour))`. That is six copies of the same call with a different key and colour. A private `line(tip, key, colour)` removes the noise. The branch structure then shows the fixed order the doc comment promises: flight, then wings for chestplates, then area, till, repair, and finally the sneak hint only when mining or farming. The keys, colours and conditions stay exactly as written. The Star flight marker comment and the chestplate comment stay where they are.

Callers do not notice any of this. They call `tickRepair(s, level, e, selected)`, use `barColor(s)` as the bar colour, and call `tooltip(s, tip, …)` with the three mining/farming combinations. All three signatures are unchanged. The new members are private, and the public constants keep their names and values.

A test worth having samples `barColor` at fixed values of t, for both normal and Star stacks, and compares against the hand-computed packed values above. That needs either a clock seam or a direct check of `blendChannel`. A second test asserts the tooltip key sequence for a Star chestplate with mining set: flight, wings, area, repair_star, sneak. A third asserts that a Star stack always gets 8 regardless of sky state.

@@ -29,6 +29,12 @@
     public static final int REPAIR_SKY = 20;
     /** Ticks per restored durability point otherwise. */
     public static final int REPAIR_SHADE = 40;
+    /** Ticks per restored durability point for Star gear, regardless of sky or weather. */
+    public static final int REPAIR_STAR = 8;
+
+    /** Durability bar pulse endpoints, packed 0xRRGGBB: normal gear blends A→B, Star gear has its own pair. */
+    private static final int NORMAL_A = 0xF4D25E, NORMAL_B = 0x7FE0B0;
+    private static final int STAR_A = 0xB98CFF, STAR_B = 0x8CFFC8;
 
     /** True for Star-tier tools and armor — they repair faster and show the flight tooltip. */
     public static boolean isStar(ItemStack stack) {
@@ -37,9 +43,6 @@
         return (stack.m_41720_() instanceof TieredItem t && t.m_43314_() == ZundaTiers.STAR)
                 || (stack.m_41720_() instanceof ArmorItem a && a.m_40401_() == ZundaArmorMaterial.STAR);
     }
-
-    /** Ticks per restored durability point for Star gear, regardless of sky or weather. */
-    public static final int REPAIR_STAR = 8;
 
     private TenGear() {}
 
@@ -51,9 +54,7 @@
         // Particles and sounds need the ServerLevel; an undamaged stack stops here, so the
         // decrement below never takes damage below zero.
         if (level.f_46443_ || !stack.m_41768_() || !(level instanceof ServerLevel server)) return;
-        // Star gear always uses the short interval; everything else depends on daylight, rain and sky access.
-        int interval = isStar(stack) ? REPAIR_STAR
-                : ((level.m_46461_() && !level.m_46471_() && level.m_45527_(entity.m_20183_().m_7494_())) ? REPAIR_SKY : REPAIR_SHADE);
+        int interval = repairInterval(stack, level, entity);
         // Adding the entity id spreads entities over different ticks. Example: interval 20, id 7,
         // so repair happens when game time ends in 13 mod 20 (1013, 1033, ...).
         if ((level.m_46467_() + entity.m_19879_()) % interval != 0) return;
@@ -64,6 +65,16 @@
             // Fires once, on the tick the last point is restored.
             finishBurst(server, living);
         }
+    }
+
+    /**
+     * Ticks per restored durability point for this stack at the entity's position. Star gear always
+     * uses the short interval; everything else depends on daylight, rain and sky access above the entity.
+     */
+    private static int repairInterval(ItemStack stack, Level level, Entity entity) {
+        if (isStar(stack)) return REPAIR_STAR;
+        boolean openSky = level.m_46461_() && !level.m_46471_() && level.m_45527_(entity.m_20183_().m_7494_());
+        return openSky ? REPAIR_SKY : REPAIR_SHADE;
     }
 
     /** The little star-particle "completed!" flourish at the entity when its gear fully self-repairs. */
@@ -92,14 +103,18 @@
         // Wall-clock time with a 3000 ms period, so the pulse is independent of game ticks.
         float t = 0.5f + 0.5f * Mth.m_14031_((System.currentTimeMillis() % 3000L) / 3000f * 6.2831855F); // 0..1 over a soft cycle
         boolean star = isStar(stack);
-        // Endpoint A: normal #F4D25E | Star #B98CFF. Endpoint B: normal #7FE0B0 | Star #8CFFC8.
-        float rA = star ? 185f : 244f, gA = star ? 140f : 210f, bA = star ? 255f : 94f;
-        float rB = star ? 140f : 127f, gB = star ? 255f : 224f, bB = star ? 200f : 176f;
-        // Linear blend, truncated. Example normal at t=0.5: r = 244 + (127−244)·0.5 = 185.5 → 185.
-        // Every channel stays in 0..255, so the shifts below never overlap.
-        int r = (int) Mth.m_14179_(t, rA, rB), g = (int) Mth.m_14179_(t, gA, gB), b = (int) Mth.m_14179_(t, bA, bB);
-        // Packed 0xRRGGBB with no alpha.
-        return (r << 16) | (g << 8) | b;
+        int a = star ? STAR_A : NORMAL_A, b = star ? STAR_B : NORMAL_B;
+        // Packed 0xRRGGBB with no alpha; each channel is blended on its own.
+        return blendChannel(t, a, b, 16) | blendChannel(t, a, b, 8) | blendChannel(t, a, b, 0);
+    }
+
+    /**
+     * Linear blend of one 8-bit channel of two packed colours, truncated and shifted back into place.
+     * Example normal red at t=0.5: 244 + (127−244)·0.5 = 185.5 → 185. Every channel stays in 0..255,
+     * so the shifted channels never overlap.
+     */
+    private static int blendChannel(float t, int a, int b, int shift) {
+        return (int) Mth.m_14179_(t, (a >> shift) & 0xFF, (b >> shift) & 0xFF) << shift;
     }
 
     /**
@@ -109,17 +124,22 @@
     public static void tooltip(ItemStack stack, List<Component> tip, boolean mining, boolean farming) {
         boolean star = isStar(stack);
         if (star && stack.m_41720_() instanceof ArmorItem ar) {
-            tip.add(Component.m_237115_("zunda.tooltip.flight").m_130940_(ChatFormatting.LIGHT_PURPLE)); // Star flight
+            line(tip, "zunda.tooltip.flight", ChatFormatting.LIGHT_PURPLE); // Star flight
             // Chestplates also get the wings line.
             if (ar.m_266204_() == ArmorItem.Type.CHESTPLATE) {
-                tip.add(Component.m_237115_("zunda.tooltip.wings").m_130940_(ChatFormatting.LIGHT_PURPLE));
+                line(tip, "zunda.tooltip.wings", ChatFormatting.LIGHT_PURPLE);
             }
         }
-        if (mining) tip.add(Component.m_237115_("zunda.tooltip.area").m_130940_(ChatFormatting.GOLD));
-        if (farming) tip.add(Component.m_237115_("zunda.tooltip.till").m_130940_(ChatFormatting.GOLD));
-        tip.add(Component.m_237115_(star ? "zunda.tooltip.repair_star" : "zunda.tooltip.repair").m_130940_(ChatFormatting.AQUA));
+        if (mining) line(tip, "zunda.tooltip.area", ChatFormatting.GOLD);
+        if (farming) line(tip, "zunda.tooltip.till", ChatFormatting.GOLD);
+        line(tip, star ? "zunda.tooltip.repair_star" : "zunda.tooltip.repair", ChatFormatting.AQUA);
         if (mining || farming) {
-            tip.add(Component.m_237115_("zunda.tooltip.sneak").m_130940_(ChatFormatting.DARK_GRAY));
+            line(tip, "zunda.tooltip.sneak", ChatFormatting.DARK_GRAY);
         }
     }
+
+    /** Appends one translated tooltip line in the given colour. */
+    private static void line(List<Component> tip, String key, ChatFormatting color) {
+        tip.add(Component.m_237115_(key).m_130940_(color));
+    }
 }
